On the phone-binding screen, requesting a verification code disables the send button for the whole countdown, whichever number is in the input. Someone who mistypes their number and corrects it must sit out a wait that belongs to the wrong number.

The wait should belong to the number it was started for. Once a different complete number is entered, the button should be usable at once. Going back to a number that is still waiting should show its remaining seconds. Partly typed numbers should change nothing, and resetting the countdown should still lift every wait.

Today the countdown knows nothing about phone numbers. sendAuthCode sets loginEnabled to false, asks the repository for a code and starts one shared timer. That timer is a field built once with 60200 ms and 1000 ms ticks, and only its onFinish or resetCountdown sets loginEnabled back to true. The number that was passed in is used for the request and then forgotten, so nothing can tell a wait for one number from a wait for another.

The cost falls on the person who mistypes. Suppose they send a code to 13800000001, notice the slip ten seconds later and correct it to 13800000002. The timer has about 50200 ms left, so the label shows 50 and the button stays disabled, although no code has ever been requested for the corrected number. The wait makes sense for the first number and none for the second.

The screen already tells the view model when the input changes: updateSubmitEnabled receives the phone number and the code, and its comment says that loading follows every edit. That makes it the natural place to let the send button follow the number too. No new public method is needed, and the fragment does not have to learn anything. The existing check for loading stays below the new call, so the submit side keeps its own rule.

The simplest idea is to call resetCountdown whenever the number changes, but that loses too much. Typing another number and then the first one again would wipe the first number's wait, and the countdown would stop meaning anything. So I want to remember, for each requested number, the moment its wait ends, and derive what is left from that moment. I take it from SystemClock.elapsedRealtime(), which keeps moving forward when the wall clock is adjusted and is also the clock CountDownTimer itself runs on.

A CountDownTimer has its duration fixed at construction, so the single prebuilt instance cannot pick up a wait halfway. I turn the anonymous timer into a small inner class that takes its duration, and startCountdown creates one for the given number after cancelling whatever ran before. Only one timer is ever live, because there is only one label to drive. Waits that are not on display need no timer; their end time is enough. The tick text is still computed the same way, and a full wait is still 60200 ms, so the first tick still shows 60.

With this in place the same example goes differently. The code for 13800000001 is requested at second 0, so its wait ends at 60200 ms. When 13800000002 is complete at second 10, there is no wait stored for it while another number's countdown is showing, so the label returns to the get-code text and loginEnabled becomes true. If the second code is requested at second 12, that wait ends at 72200 ms. Typing the first number again at second 20 leaves 40200 ms, so the button is disabled and the label shows 40; returning to the second number at second 25 leaves 47200 ms and shows 47.

Half-typed input needs care. If any difference released the button, deleting the last digit would stop the countdown and retyping it would start it again, with the label flickering in between. I therefore act only when Utils.isPhoneLength accepts the number, the same test the submit check already uses. Until then the display stays as it is. This is also the cautious side to fail on: if the input ever carried extra formatting that the length check refuses, the button would simply stay locked as it does now. It still has to be checked that the fragment hands the same form of the number to both methods.

When the number matches the one on display, the new code returns straight away. That matters because updateSubmitEnabled also runs for changes to the code field, and typing a code must not restart the timer or touch the label. When no countdown is on display and the number has no wait left, it does nothing either, so an idle button is not written to on every keystroke.

cancelCountdown stays public and still only stops the timer. It needs a null check now, since no timer exists before the first request, whereas calling it early is harmless today because the field is always set. I leave the remembered number alone there, so a caller who merely stops the ticking does not find the countdown starting again while the same number is being edited.

resetCountdown promises a usable button, and I keep that promise in full by dropping every stored wait rather than only the visible one. It takes no number, so it cannot know which request the caller has in mind, and clearing just one could leave a lock behind that the caller believed was gone. The price is that a reset after a second number also frees the first one early, which is no looser than today, where a reset lifts the only wait there is. Restoring the idle button is now needed in three situations, so onFinish, the reset and the switch to a fresh number share one private method, which cancels first so that no later tick can overwrite the label.

The constructor is untouched, so BindingFragment can go on creating the view model with getApplication(). A new instance starts with no waits, just as a new instance today starts with a timer that is not running. The comment in sendAuthCode has to change, because it says that only onFinish or resetCountdown gives the button back, and that stops being true.

Tests should pin the two-number sequence above with a controlled clock: released on a different complete number, locked again with the right remainder on return, and free once the stored moment has passed. They should also cover a shortened number leaving the countdown running, a change to the code alone leaving it running, cancelCountdown before any request, and resetCountdown freeing both numbers after two requests.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.AndroidViewModel;
@@ -32,15 +33,30 @@
 import common.core.utils.TextUtil;
 import common.core.utils.ToastUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BindingViewModel extends AndroidViewModel implements IViewModel {
     public final LoginViewHolder viewHolder = new LoginViewHolder();
     private LoginNewViewModel loginNewViewModel;
 
     /**
-     * Runs 60200 ms with 1000 ms ticks, so integer division makes the first tick, with about 60200
-     * ms left, show 60 rather than 59. onFinish then restores the label and re-enables the button.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60200, 1000) {
+     * A full wait for a new code. With 1000 ms ticks, integer division makes the first tick, with
+     * about 60200 ms left, show 60 rather than 59.
+     */
+    private static final long COUNTDOWN_MILLIS = 60200;
+
+    // The SystemClock.elapsedRealtime() value at which each requested number's wait ends.
+    private final Map<String, Long> resendDeadlines = new HashMap<>();
+    // The number whose wait the send button shows, or null when it shows none.
+    private String countdownPhone;
+    private CountDownTimer countDownTimer;
+
+    private class ResendCountdown extends CountDownTimer {
+        ResendCountdown(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             long i = millisUntilFinished / 1000;
@@ -50,10 +66,10 @@
 
         @Override
         public void onFinish() {
-            viewHolder.codeText.set(TextUtil.getString4(R.string.nc_login_get_code));
-            viewHolder.loginEnabled.set(true);
-        }
-    };
+            resendDeadlines.remove(countdownPhone);
+            showNoCountdown();
+        }
+    }
 
     private AuthCodeRepository authCodeRepository;
 
@@ -97,20 +113,28 @@
         if (!validatePhone(phoneNumber)) {
             return;
         }
-        // The send button stays disabled until the countdown's onFinish or resetCountdown
-        // re-enables it; the code result arrives through getAuthCodeResult.
+        // The send button stays disabled for this number until the countdown's onFinish or
+        // resetCountdown re-enables it; entering another complete number frees it earlier. The
+        // code result arrives through getAuthCodeResult.
         viewHolder.status.mStatus.set(1);
         viewHolder.loginEnabled.set(false);
         authCodeRepository.requestAuthCode(phoneNumber);
-        startCountdown();
-    }
-
-    private void startCountdown() {
+        resendDeadlines.put(phoneNumber, SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+        startCountdown(phoneNumber, COUNTDOWN_MILLIS);
+    }
+
+    private void startCountdown(String phoneNumber, long millis) {
+        cancelCountdown();
+        countdownPhone = phoneNumber;
+        countDownTimer = new ResendCountdown(millis);
         countDownTimer.start();
     }
 
     public void cancelCountdown() {
-        countDownTimer.cancel();
+        // No timer exists before the first request.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
 
@@ -189,9 +213,10 @@
     }
 
     /**
-     * 校验手机号和验证码输入
+     * 校验手机号和验证码输入，并按当前手机号更新倒计时
      */
     public void updateSubmitEnabled(String phoneNumber, String code) {
+        showCountdownFor(phoneNumber);
         // loading becomes true only when both lengths pass and false otherwise, so it follows
         // every edit.
         if (Utils.isPhoneLength(phoneNumber) && Utils.isVerifyCodeLength(code)) {
@@ -205,9 +230,34 @@
      * 重置倒计时
      */
     public void resetCountdown() {
-        // Unlike onFinish, this also stops a running timer, so a later tick cannot overwrite the
-        // restored label.
+        // Lifts the waits of all numbers, not only the one on display.
+        resendDeadlines.clear();
+        showNoCountdown();
+    }
+
+    /**
+     * Makes the send button follow the wait of the given number.
+     */
+    private void showCountdownFor(String phoneNumber) {
+        // An incomplete number leaves the display alone, so deleting and retyping a digit does not
+        // interrupt the countdown.
+        if (!Utils.isPhoneLength(phoneNumber) || TextUtils.equals(phoneNumber, countdownPhone)) {
+            return;
+        }
+        Long deadline = resendDeadlines.get(phoneNumber);
+        long remaining = deadline == null ? 0 : deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            viewHolder.loginEnabled.set(false);
+            startCountdown(phoneNumber, remaining);
+        } else if (countdownPhone != null) {
+            showNoCountdown();
+        }
+    }
+
+    private void showNoCountdown() {
+        // The timer is stopped first, so a later tick cannot overwrite the restored label.
         cancelCountdown();
+        countdownPhone = null;
         viewHolder.codeText.set(TextUtil.getString4(R.string.nc_login_get_code));
         viewHolder.loginEnabled.set(true);
     }
